Tidy up how the glow backdrop describes its pools of colour. Today the fixed layout of the three pools is rebuilt inside the composable whenever the scheme or the glow changes, and each entry spells out the same alpha calculation by hand. The placement, which never varies, is tangled with the theme, so tuning one pool means reading past repeated colour code. The comment on the pool type talks about equality instead of what its values mean. Separate the constant layout from the themed colour and state the alpha rule once. The backdrop must look exactly as it does now, in light and dark.

`GlowBackground` builds a list of three `Pool` values inside `remember(scheme, glow)`. Of the six values each entry holds, five are literals: position, reach and fade stop. Only the colour depends on the theme, and it is written out three times as a scheme colour copied with an alpha derived from `glow`. The first entry uses `glow` directly, the second `glow * 0.7f`, the third `glow * 0.4f`. So the rule is really "full glow times this pool's share", but nothing in the code says so, and the first entry hides its share of one altogether.

I want the layout to be a constant of the file and the colour to be worked out from it in one place. Each pool then carries a `strength` and a way of picking its colour from the scheme, and a small `color` function on the pool applies the alpha rule. The table that results can be read row by row, with the tuning numbers side by side, and the composable keeps only what belongs to it: reading the theme and choosing the glow for a dark or light ground.

The lighter option would be a local helper inside the `remember` block that does the `copy`. That removes the repeated call but leaves the fixed geometry being rebuilt along with the colours, which is the more awkward half. Another option is to keep remembering, and hold a second list of colours beside the constant layout, but then two lists have to be walked in step for the sake of three cheap copies. I prefer to resolve the colour in the draw lambda. `drawPool` already creates a radial gradient brush for every pool on every draw, so one extra colour copy per pool there should not matter, and `remember` is no longer needed.

The results have to match to the bit, so I keep the operand order as `glow * strength`. On a dark theme `glow` is 0.30: today the alphas are 0.30 for primary, about 0.21 for secondary and about 0.12 for tertiary. With strengths of 1, 0.7 and 0.4 the same products come out, and multiplying by one leaves the first untouched. On a light theme `glow` is 0.22, which gives 0.22, about 0.154 and about 0.088 both before and after. The order of the list stays primary, secondary, tertiary, which matters because later translucent pools are painted over earlier ones.

Geometry does not move either. In a box 1000 wide and 2000 tall, the second pool is centred at (1000, 700) with a horizontal reach of 700 and a vertical reach of 800. Those come from 1.0, 0.35, 0.7 and 0.4 multiplied by the box size in `drawPool`, and both the literals and the multiplication are kept. The only difference in that function is that the colour arrives as its own parameter rather than as a property of the pool.

`Pool` also stops being a data class. Its comment advertises equality over all six fields, yet the `remember` keys are the scheme and the glow, so no pool is compared there, and with a function among its properties, equality would mean little anyway. The type is private to the file, so nobody outside can rely on its generated methods. The comment should instead explain the fractions, the stop and the strength. That explanation sits on `GlowBackground` today, where it describes a private type to readers of a public composable, so it moves to the type itself.

The signature of `GlowBackground` stays as it is, so callers need no change. A theme switch still has to repaint: the draw lambda now captures `scheme` and `glow` directly, and both are read during composition, so a new scheme leads to a new lambda. A test worth having would render the backdrop at a fixed size under a light and a dark scheme and compare the images with ones taken beforehand, then switch the scheme in place and check that the pools take the new colours.

@@ -4,9 +4,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -17,14 +17,30 @@
 import com.mimelio.vistilla.ui.theme.LocalExtras
 
 /**
- * File-private data class; equality compares all six fields, color and stop included.
+ * A soft pool of colour on the backdrop. It sits at ([x], [y]) and reaches [rx] and [ry], all as
+ * fractions of the box, fading out at [stop] of its reach. [strength] is its share of the full
+ * glow, and [tint] picks its colour from the scheme.
  */
-private data class Pool(val x: Float, val y: Float, val rx: Float, val ry: Float, val color: Color, val stop: Float)
+private class Pool(
+    val x: Float,
+    val y: Float,
+    val rx: Float,
+    val ry: Float,
+    val strength: Float,
+    val stop: Float,
+    val tint: (ColorScheme) -> Color,
+) {
+    fun color(scheme: ColorScheme, glow: Float): Color = tint(scheme).copy(alpha = glow * strength)
+}
+
+private val Pools = listOf(
+    Pool(0.15f, 0.0f, 0.9f, 0.45f, strength = 1f, stop = 1f) { it.primary },
+    Pool(1.0f, 0.35f, 0.7f, 0.4f, strength = 0.7f, stop = 0.9f) { it.secondary },
+    Pool(0.2f, 1.0f, 0.8f, 0.35f, strength = 0.4f, stop = 0.8f) { it.tertiary },
+)
 
 /**
  * The screens' backdrop: the theme's screen gradient with soft pools of colour glowing in it.
- * A pool sits at ([Pool.x], [Pool.y]) and reaches [Pool.rx] and [Pool.ry], all as fractions of the
- * box, fading out at [Pool.stop] of its reach.
  */
 @Composable
 fun GlowBackground(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
@@ -32,30 +48,23 @@
     val scheme = MaterialTheme.colorScheme
     // Dark grounds take a stronger glow to show at all.
     val glow = if (extras.dark) 0.30f else 0.22f
-    val pools = remember(scheme, glow) {
-        listOf(
-            Pool(0.15f, 0.0f, 0.9f, 0.45f, scheme.primary.copy(alpha = glow), 1f),
-            Pool(1.0f, 0.35f, 0.7f, 0.4f, scheme.secondary.copy(alpha = glow * 0.7f), 0.9f),
-            Pool(0.2f, 1.0f, 0.8f, 0.35f, scheme.tertiary.copy(alpha = glow * 0.4f), 0.8f),
-        )
-    }
     Box(
         modifier
             .fillMaxSize()
             .background(extras.screenGradient)
-            .drawBehind { pools.forEach { drawPool(it) } },
+            .drawBehind { Pools.forEach { drawPool(it, it.color(scheme, glow)) } },
         content = content,
     )
 }
 
-private fun DrawScope.drawPool(pool: Pool) {
+private fun DrawScope.drawPool(pool: Pool, color: Color) {
     val center = Offset(pool.x * size.width, pool.y * size.height)
     val rx = pool.rx * size.width
     val ry = pool.ry * size.height
     // A circle of radius rx squeezed to ry tall makes the ellipse.
     scale(1f, ry / rx, center) {
         drawCircle(
-            Brush.radialGradient(0f to pool.color, pool.stop to Color.Transparent, center = center, radius = rx),
+            Brush.radialGradient(0f to color, pool.stop to Color.Transparent, center = center, radius = rx),
             radius = rx,
             center = center,
         )
